Searching in the drill-down sheet only looks at column names. Typing a table's name, or a table and a column together such as "sales date", misses the columns the user means, although each result shows its table. Search should also find columns through their table's name, with the words of the query allowed to be spread over both. Columns that today's search finds should stay first, in their current order.

The filter in `SearchDrillCatalog` keeps a column only when `column.displayName` contains the whole `searchText`, ignoring case. The group is at hand in the same loop and is stored with each match, and the comment above says its label becomes the row's subtitle. So the user reads a table name on every result but cannot search by it. This matters most when several tables have a column with the same name, because the table is then the only thing that tells those columns apart.

Take a table "Sales" with the columns "Order Date" and "Amount", followed by a table "Customers" with the column "Sales Rep". The query "sales" gives only "Sales Rep" today, and "sales date" gives nothing, because no column name contains that phrase. With the new filter, "sales" gives "Sales Rep", then "Order Date" and "Amount", while "sales date" gives "Order Date".

The smallest step would be to test the whole query against `group.label` as well, but "sales date" would still find nothing, since neither string contains the full phrase. Joining label and name into one string would make the result depend on the order in which the user types them. I therefore split the query into words and require each word to occur in either the column name or the table label. Requiring all the words, not just any of them, means that each extra word still narrows the list.

The wider rule has a cost: a query that matches a table's label brings in every column of that table, and those could push a direct name match far down. For this reason I collect two lists. Columns whose name contains the whole query go into the first one, using the same check as now, and the others that match word by word go into the second one. Returning the first followed by the second keeps today's results at the top in their present order. One consequence is that a table's columns can be split between the two parts, which is acceptable because the label is there to identify them. The second list also admits names that hold the words in another order, so "date order" now finds "Order Date".

Repeated spaces inside the query would produce empty words, so I drop blank ones. The query probably arrives trimmed and non-empty, but a blank one would not fail here either. The result stays inside the same `remember` with the same keys, because it still depends only on `columns` and `searchText`. The comment describing the list as columns whose name contains the text has to change too. A test should pin down the two example queries including their order, a query whose second word matches neither string, and mixed case in the table label.

@@ -300,7 +300,19 @@
     }
 }
 
-/** Flat list of the columns whose name contains the search text, ignoring case. */
+/**
+ * Whether each of [words] occurs, ignoring case, in the name of [column] or in this table's label.
+ * The words may be spread over both, so "sales date" finds "Order Date" in the table "Sales".
+ */
+private fun DrillColumnGroup.matchesWords(column: PreparedDrillColumn, words: List<String>): Boolean =
+    words.all { word ->
+        column.displayName.contains(word, ignoreCase = true) || label.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Flat list of the columns that match the search text, ignoring case. Columns whose name contains
+ * the whole text come first, then those matched word by word through their name and table label.
+ */
 @Composable
 private fun SearchDrillCatalog(
     columns: List<DrillColumnGroup>,
@@ -317,15 +329,20 @@
     // match is kept with its group, so the row can still use the group key for expansion and show
     // the group label as a subtitle.
     val filtered = remember(columns, searchText) {
-        buildList {
-            columns.forEach { group ->
-                group.columns.forEach { column ->
-                    if (column.displayName.contains(searchText, ignoreCase = true)) {
-                        add(group to column)
-                    }
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        val nameMatches = mutableListOf<Pair<DrillColumnGroup, PreparedDrillColumn>>()
+        val wordMatches = mutableListOf<Pair<DrillColumnGroup, PreparedDrillColumn>>()
+        columns.forEach { group ->
+            group.columns.forEach { column ->
+                if (column.displayName.contains(searchText, ignoreCase = true)) {
+                    nameMatches += group to column
+                } else if (group.matchesWords(column, words)) {
+                    wordMatches += group to column
                 }
             }
         }
+        // A table name can match many columns at once, so direct name matches stay on top.
+        nameMatches + wordMatches
     }
     val colors = LocalColors.current
     LazyColumn(
